The channel accepts setCustomProperties but ignores it. The handler replies null and the properties go nowhere, so an app whose targeting attributes change after start keeps receiving configs for the old ones and gets no hint of it. A map sent under customProperties, as for init, should replace the properties in force. It should also survive a later user change, and if sent before init it should be used by an init that brings none of its own. Success still replies null. If the new properties cannot be applied, the caller gets an error and the existing client keeps serving.

The setCustomProperties branch of onMethodCall consists of a comment and result.success(null as Any?). It reads nothing from the call and touches no state. The comment admits that custom properties only reach the client through init's customProperties. From the Dart side the call therefore looks successful, because null is also what a completed void call returns, while the running client keeps the properties it was built with. I want the call to do what its name says.

The first question is how new properties can reach a client at all. The only route these lines prove is the settings builder: initSdk copies customProperties into getCustomProperties() while it assembles the settings, and the client is then created from them. Changing that builder map later might work if the settings share it, but I have no evidence for that, and a silent no-op would bring back today's fault. So I build a new client from the cached init arguments, which updateUserId already does when switching the user in place fails.

That fallback cannot be reused as it stands, for two reasons. It spells out the casts and defaults for every cached argument inside the branch, and I do not want a second copy of that list. Also, initSdk both builds the client and sends true or false through result, whereas setCustomProperties has to keep replying null on success. I therefore separate building from replying. startClient builds, starts and returns a Boolean, and startAndReply turns that Boolean into a reply.

The values move together in a small private class, ClientArguments, whose fromCache holds the casts and defaults that the updateUserId fallback has now: empty strings, 14400 for updateInterval and true for enableDetailLog. The fallback currently passes newUserId explicitly. fromCache reads userId from newArgs instead, and since the fallback's own purpose is to rebuild with the new user id, the two must agree. They do, because updateUserId stores the new id in that map before it tries the switch.

initSdk keeps its signature and becomes a thin wrapper. TalbelorCallback takes a TalbelorPlugin, so I treat the public members of this class as something other code may rely on and add to them without renaming any. One detail of the reply does shift. At present, if result.success(true) itself throws, the catch block logs it as an init failure and tries success(false). With building and replying separated, such a throw is simply swallowed. A second reply to the same call has little value, and the guarantee that initSdk never throws back into onMethodCall still holds.

Next comes the meaning of "set". Merging into the old map would leave no way to remove a property, so the new map replaces the old one as a whole, and an empty map clears it. This fits the way init treats its own customProperties argument, which describes the complete set. Each rebuild starts from a fresh SettingBuilder, so earlier keys do not linger through putAll.

Take init with userId "u1" and customProperties {"channel": "beta"}, followed by setCustomProperties with {"channel": "stable"}. Under the present lines the second call replies null and initProperties still contains "beta". If a later updateUserId has to rebuild, the new client is built with "beta" again. Under the new lines the second call starts a client with "stable", stores "stable" in initProperties and replies null, so that same fallback also uses "stable".

The order of calls matters as well. An app may well set its properties before it calls init, and today they are lost. I keep them in assignedCustomProperties, and init uses them when its own customProperties argument is absent. For example, setCustomProperties with {"region": "eu"} followed by an init without customProperties currently builds settings with no custom properties, because the null check skips putAll. Afterwards the settings contain "region" mapped to "eu", and the cached argument map contains it too, so a rebuild sees the same set.

If init does bring customProperties, the later and more explicit call wins, and init also forgets the remembered map. Without that, an old value could resurface in a third init that passes none. An app that never calls setCustomProperties sees no difference, because assignedCustomProperties stays null and init stores call.arguments exactly as given. Detaching clears the remembered map next to sdk and initProperties, so nothing leaks into the next attachment.

There is also the state where init arguments are cached but sdk is null, which happens when building fails before the client is stored. Setting properties should not quietly retry a failed init, so in that state I only update the cached map and the remembered one and reply null. The next init or updateUserId then picks them up. When a client exists and the new map equals the cached one, I skip the rebuild, since starting another client would cost a startup update for nothing. A missing map counts as an empty one in that comparison.

Failure needs care because startClient assigns sdk before it calls start. If start throws, sdk points to a client that never started. The setCustomProperties path therefore keeps a reference to the previous client, puts it back when startClient returns false, and leaves initProperties and assignedCustomProperties untouched. The caller then receives the error code CUSTOM_PROPERTIES_FAILED, and because the cache still holds the old properties, sending the same map again makes a real second attempt. An existing caller can notice this error, but replying null there would hide exactly what the call is meant to tell. The updateUserId fallback still sets sdk to null first and does not restore it.

I read the argument through safe casts on call.arguments instead of call.argument, because today any argument shape gets a null reply and call.argument can throw when the arguments are not a map. A call without a map under customProperties still changes nothing and replies null. The Dart wrapper probably sends the properties under that name, as it does for init, but this has to be checked, since any other name would leave the call without effect.

Two consequences of rebuilding remain. The replaced client is not stopped, just as in the updateUserId fallback, and with periodic updates enabled it may go on refreshing. Whether DeliveryClient offers a way to stop is worth checking before apps call this often. Reads right after a change go to the new client, which probably answers from persisted configs but may return caller defaults until its startup update completes. The equality check at least keeps repeated identical calls from adding clients.

Tests should pin down the sequences more than the single calls. Setting before init must reach the settings, and init's own map must win over an earlier one. Setting after init must replace the whole set and must still be there when updateUserId rebuilds. An identical map must leave the same client in sdk. A client whose start throws must produce the error, with sdk and initProperties unchanged. A call with no arguments, or with a list as arguments, must still reply null.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel to a DeliveryClient that serves remote configs and switches.
  * onMethodCall dispatches each call by name. init builds the client through initSdk and caches the
  * raw argument map, which updateUserId edits and reuses if switching the user in place fails.
+ * setCustomProperties replaces the custom properties in that map and rebuilds the client with
+ * them; before init they are remembered and used by the next init that brings none of its own.
  * While sdk is null, reads fall back to caller defaults, null or false, and asynchronous calls
- * reply through TalbelorCallback on the main thread. Detaching clears both the client and the
- * cached arguments.
+ * reply through TalbelorCallback on the main thread. Detaching clears the client, the cached
+ * arguments and the remembered custom properties.
  */
 package app.talbelor
 
@@ -47,10 +49,16 @@
      */
     var sdk: DeliveryClient? = null
     /**
-     * The whole argument map of the last init call, kept so updateUserId can rebuild the client
-     * with the same settings.
+     * The whole argument map of the last init call, kept so updateUserId and setCustomProperties
+     * can rebuild the client with the same settings. Both write their new value into it.
      */
     var initProperties: Map<*, *>? = null
+
+    /**
+     * The last map accepted by setCustomProperties. An init call without customProperties uses
+     * it; an init call that brings its own resets it to null.
+     */
+    var assignedCustomProperties: Map<*, *>? = null
 
     /**
      * Bound to the main looper so TalbelorCallback can deliver results on the platform thread,
@@ -73,6 +81,7 @@
         channel.setMethodCallHandler(null)
         sdk = null
         initProperties = null
+        assignedCustomProperties = null
     }
 
     override fun onMethodCall(
@@ -95,11 +104,23 @@
                     // between periodic updates, and detail logging on.
                     val updateInterval = call.argument<Int>("updateInterval") ?: 14400
                     val enableDetailLog = call.argument<Boolean>("enableDetailLog") ?: true
-                    val customProperties = call.argument<Map<*, *>>("customProperties")
-
-                    // Stored as given, including customProperties; if the arguments are not a map
-                    // this becomes null, and updateUserId will report NOT_INITIALIZED.
-                    initProperties = call.arguments as? Map<*, *>
+                    val givenProperties = call.argument<Map<*, *>>("customProperties")
+                    // Properties passed to init supersede those set earlier through
+                    // setCustomProperties; without them the earlier ones apply.
+                    if (givenProperties != null) {
+                        assignedCustomProperties = null
+                    }
+                    val customProperties = givenProperties ?: assignedCustomProperties
+
+                    // Stored with the custom properties in force, otherwise as given; if the
+                    // arguments are not a map this becomes null, and updateUserId will report
+                    // NOT_INITIALIZED.
+                    val givenArgs = call.arguments as? Map<*, *>
+                    initProperties = if (givenArgs != null && customProperties != null) {
+                        withCustomProperties(givenArgs, customProperties)
+                    } else {
+                        givenArgs
+                    }
 
                     initSdk(appId, appKey, userId, deviceId, bundleId, appVersion,
                         updateInterval, enableDetailLog, customProperties, result as ResultCallback)
@@ -148,20 +169,8 @@
                         if (!switched) {
                             // Rebuild the SDK from the cached init arguments with the new user id.
                             sdk = null
-                            // Safe casts reapply init's defaults when a cached value is missing or
-                            // of another type; initSdk sends the reply.
-                            initSdk(
-                                appId = newArgs["appId"] as? String ?: "",
-                                appKey = newArgs["appKey"] as? String ?: "",
-                                userId = newUserId,
-                                deviceId = newArgs["deviceId"] as? String ?: "",
-                                bundleId = newArgs["bundleId"] as? String ?: "",
-                                appVersion = newArgs["appVersion"] as? String ?: "",
-                                updateInterval = newArgs["updateInterval"] as? Int ?: 14400,
-                                enableDetailLog = newArgs["enableDetailLog"] as? Boolean ?: true,
-                                customProperties = newArgs["customProperties"] as? Map<*, *>,
-                                result = result as ResultCallback
-                            )
+                            // newArgs already holds the new user id; startAndReply sends the reply.
+                            startAndReply(ClientArguments.fromCache(newArgs), result)
                         } else {
                             result.success(true)
                         }
@@ -254,9 +263,7 @@
                 }
 
                 "setCustomProperties" -> {
-                    // Accepted without changing state; custom properties only reach the client
-                    // through init's customProperties.
-                    result.success(null as Any?)
+                    applyCustomProperties(call, result)
                 }
 
                 else -> result.notImplemented()
@@ -267,8 +274,55 @@
     }
 
     /**
-     * Builds the settings, initializes MMKV and the helper components, then creates and starts the
-     * DeliveryClient and stores it in sdk. It answers true after start returns and false on any
+     * Makes the map under "customProperties" the complete set of custom properties. The client only
+     * takes them from its settings, so a running client is replaced by one built from the cached
+     * init arguments. It answers null, or an error when the new client cannot be started.
+     */
+    private fun applyCustomProperties(call: MethodCall, result: MethodChannel.Result) {
+        val callArgs = call.arguments as? Map<*, *>
+        val properties = callArgs?.get("customProperties") as? Map<*, *>
+        if (properties == null) {
+            // Nothing to apply, whatever shape the arguments have.
+            result.success(null as Any?)
+            return
+        }
+
+        val cachedArgs = initProperties
+        val currentSdk = sdk
+        if (cachedArgs == null || currentSdk == null) {
+            // There is no client to replace, or no arguments to rebuild it from. The properties
+            // wait for the next init, or for updateUserId when init arguments are cached.
+            assignedCustomProperties = properties
+            if (cachedArgs != null) {
+                initProperties = withCustomProperties(cachedArgs, properties)
+            }
+            result.success(null as Any?)
+            return
+        }
+
+        val currentProperties =
+            cachedArgs["customProperties"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val newArgs = withCustomProperties(cachedArgs, properties)
+        // An equal set needs no new client.
+        if (currentProperties != properties && !startClient(ClientArguments.fromCache(newArgs))) {
+            // startClient may have stored a client that never started, so the previous one is put
+            // back. The cache is still unchanged, so sending the same map again retries.
+            sdk = currentSdk
+            result.error(
+                "CUSTOM_PROPERTIES_FAILED",
+                "Custom properties could not be applied",
+                null as Any?
+            )
+            return
+        }
+
+        initProperties = newArgs
+        assignedCustomProperties = properties
+        result.success(null as Any?)
+    }
+
+    /**
+     * Starts a client from the given values and answers true after start returns and false on any
      * Throwable.
      */
     fun initSdk(
@@ -283,33 +337,66 @@
         customProperties: Map<*, *>?,
         result: ResultCallback,
     ) {
+        val arguments = ClientArguments(
+            appId = appId,
+            appKey = appKey,
+            userId = userId,
+            deviceId = deviceId,
+            bundleId = bundleId,
+            appVersion = appVersion,
+            updateInterval = updateInterval,
+            enableDetailLog = enableDetailLog,
+            customProperties = customProperties,
+        )
+        startAndReply(arguments, result)
+    }
+
+    /**
+     * Runs startClient and sends its outcome as the reply.
+     */
+    private fun startAndReply(arguments: ClientArguments, result: ResultCallback) {
+        val started = startClient(arguments)
+        // Sending the reply can itself throw; that is swallowed so nothing is thrown back into
+        // onMethodCall.
+        try {
+            result.success(started)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Builds the settings, initializes MMKV and the helper components, then creates and starts the
+     * DeliveryClient and stores it in sdk. It returns true after start returns and false on any
+     * Throwable; replying is left to the caller.
+     */
+    private fun startClient(arguments: ClientArguments): Boolean {
         try {
             // Bit flags combined with or: the client updates at startup and then periodically
             // every updateInterval seconds.
             val triggers = TriggerType.START_UP.flag() or TriggerType.PERIODIC.flag()
 
             val settingBuilder = SettingBuilder().apply {
-                setAppId(appId)
-                setAppKey(appKey)
-                setUserId(userId)
-                setDeviceId(deviceId)
-                setBundleId(bundleId)
-                setAppVersion(appVersion)
+                setAppId(arguments.appId)
+                setAppKey(arguments.appKey)
+                setUserId(arguments.userId)
+                setDeviceId(arguments.deviceId)
+                setBundleId(arguments.bundleId)
+                setAppVersion(arguments.appVersion)
                 setEnableTriggerType(triggers)
-                setUpdateIntervalInSeconds(updateInterval)
-                setEnablePullLog(enableDetailLog)
+                setUpdateIntervalInSeconds(arguments.updateInterval)
+                setEnablePullLog(arguments.enableDetailLog)
                 // enableDetailLog controls both pull logging and version checking.
-                setEnableVersionCheck(enableDetailLog)
+                setEnableVersionCheck(arguments.enableDetailLog)
                 setDeviceModel(DeviceInfoMonitor.getModel())
                 setDeviceBrand(com.tencent.qmethod.protection.monitor.DeviceInfoMonitor.getManufacturer())
                 setAndroidSystemVersion(Build.VERSION.SDK_INT.toString())
                 // True when the device reports any 64-bit ABI.
                 setSupportArmv8(Build.SUPPORTED_64_BIT_ABIS.isNotEmpty())
 
-                if (customProperties != null) {
+                if (arguments.customProperties != null) {
                     // Copied with putAll into the map from getCustomProperties, so keys already
                     // present are overwritten.
-                    getCustomProperties().putAll(customProperties)
+                    getCustomProperties().putAll(arguments.customProperties)
                 }
             }
 
@@ -333,19 +420,56 @@
 
             val client = DeliveryClient(context, setting, initParams, null)
             // sdk is set before start, so the client stays stored even if start throws and false
-            // is returned.
+            // is returned, unless the caller puts another one back.
             sdk = client
 
             client.start(TaggedValue(this, 2))
-            result.success(true)
+            return true
         } catch (e: Throwable) {
             Log.e("CalleniaTalbelor", "init failed: ${e.javaClass.simpleName}: ${e.message}", e)
-            // Sending the reply can itself throw; that is swallowed so initSdk never throws back
-            // into onMethodCall.
-            try {
-                result.success(false)
-            } catch (_: Throwable) {
-            }
+            return false
+        }
+    }
+
+    /**
+     * Returns a copy of the init arguments with customProperties replaced as a whole.
+     */
+    private fun withCustomProperties(args: Map<*, *>, properties: Map<*, *>): Map<*, *> {
+        val newArgs = args.toMutableMap()
+        newArgs["customProperties"] = properties
+        return newArgs
+    }
+
+    /**
+     * The typed values that one client is built from.
+     */
+    private class ClientArguments(
+        val appId: String,
+        val appKey: String,
+        val userId: String,
+        val deviceId: String,
+        val bundleId: String,
+        val appVersion: String,
+        val updateInterval: Int,
+        val enableDetailLog: Boolean,
+        val customProperties: Map<*, *>?,
+    ) {
+        companion object {
+            /**
+             * Reads a cached init argument map. Safe casts reapply init's defaults when a value is
+             * missing or of another type.
+             */
+            fun fromCache(args: Map<*, *>): ClientArguments = ClientArguments(
+                appId = args["appId"] as? String ?: "",
+                appKey = args["appKey"] as? String ?: "",
+                userId = args["userId"] as? String ?: "",
+                deviceId = args["deviceId"] as? String ?: "",
+                bundleId = args["bundleId"] as? String ?: "",
+                appVersion = args["appVersion"] as? String ?: "",
+                updateInterval = args["updateInterval"] as? Int ?: 14400,
+                enableDetailLog = args["enableDetailLog"] as? Boolean ?: true,
+                customProperties = args["customProperties"] as? Map<*, *>,
+            )
         }
     }
 }
